Filling in the login info request is clumsy today. The locales, the login protocols and the login URLs can only be replaced as a whole collection. A caller that wants one more entry has to build a new collection itself, or mutate whatever the getter returns, which breaks when that is an unmodifiable list. Nothing keeps the selected locale among the supported locales, and there is no simple way to ask whether a locale or server type is present.

Callers should be able to add single entries and query them. Adding must never modify a collection the caller handed in. The request's existing properties and their serialized form must stay as they are.

The class is a plain mutable bean: nine fields, each with a getter and a setter that store or return the value unchanged. The three collection properties are `supportedLoginProtocols` (a map from `LoginServerType` to `Integer`), `supportedLocales` and `loginUrls`. Their setters keep the reference exactly as passed. The field comment says so, and so does the comment on `setLoginUrls`, which notes that `getLoginUrls` returns that same reference. All of them start out null.

That design forces every caller to assemble complete collections up front. A code path that learns about one more locale or one more login URL after the request already exists has two options. It can read the current collection, copy it, append and set it back. Or it can mutate what the getter returns. The second option is fragile. If the collection was set from an unmodifiable list or map, the mutation throws. If the collection belongs to the caller, the change leaks back into data the caller still owns. If the field is still null, there is nothing to mutate at all. The same three-step dance is needed for every one of the three collections.

The locale pair has a related gap. `selectedLocale` and `supportedLocales` are independent fields, and nothing ties them together. A request can name a selected locale that does not appear among the supported ones, and answering "is this locale supported?" means null-checking the list before calling contains on it.

I want small helpers that work on single entries and that own their copying. For each collection there will be an add method. There will also be a read-only lookup for the protocol map and a membership test for the locales. Finally, a select method will set the selected locale and make sure it is also listed as supported. These helpers belong to this class's job, which is describing the client's login capabilities. They are not generic bean plumbing.

The central decision is how an add call treats the existing collection. Appending in place would be cheapest. But it would make `addSupportedLocale` throw on a list built with `List.of`, and it would silently change a list the caller may still use elsewhere. So every add builds a fresh `ArrayList` or `LinkedHashMap` from the current contents, or an empty one when the field is null. It puts the new entry in and assigns the copy to the field. The cost is one copy per add. These collections hold a handful of locales, server types and URLs, so that is irrelevant. `LinkedHashMap` keeps the iteration order of the source map, so the protocols do not get reshuffled by an add. The setters stay exactly as they are. Storing by reference remains their documented behaviour and callers may depend on it.

This changes what some comments promise, so they need mending. After an add, the getter no longer returns the reference the caller passed to the setter; it returns the detached copy. The field comment about references will say that add methods replace the field with a copy and stop writing through to the caller's collection. The javadoc on `setLoginUrls` will say the returned reference stays the same only until `addLoginUrl` replaces it. The header comment will mention the new helpers, and that references stay null until a setter or an add method runs.

For locales I skip duplicates. A supported-locale list containing "en" twice carries no extra meaning, so `addSupportedLocale` returns early when `supportsLocale` already finds the value. Null needs care. `contains(null)` on an immutable list throws a NullPointerException. So `supportsLocale(null)` answers false without touching the list, and `addSupportedLocale(null)` does nothing. That is why `selectLocale(null)` simply clears `selectedLocale` through the existing setter and leaves the supported list alone. For login URLs I keep duplicates, because the list has no set semantics today and I do not want to invent an identity rule for `LoginUrl`. For protocols the map naturally replaces an earlier value for the same server type. The value is `Integer`, so null is passed straight through, as the field comment already allows.

This class is probably serialized as the body of a REST call, with a bean-style mapper reading its getters. Any new no-argument `get`/`is` method would risk turning into a new JSON property. Every new method therefore either has a verb name or takes a parameter. That applies to `addSupportedLoginProtocol`, `findSupportedLoginProtocol`, `addSupportedLocale`, `supportsLocale`, `selectLocale` and `addLoginUrl`. With those names the wire format should stay identical, and that still has to be checked against the mapper configuration actually used. No existing name or signature changes. The class is package-private, so only code in this package can call any of it.

Two examples show the difference. Suppose `setSupportedLocales(List.of("en"))` is followed by an attempt to add "de". Today the only in-place route, `getSupportedLocales().add("de")`, throws UnsupportedOperationException. With the new helper, `addSupportedLocale("de")` leaves the field holding a new list ["en", "de"], and the original `List.of("en")` is untouched. The second example starts from a fresh request with both locale fields null. `setSelectedLocale("fr")` today leaves `supportedLocales` null. `selectLocale("fr")` yields `selectedLocale` "fr" and `supportedLocales` ["fr"].

For the protocol map, take a fresh request. `addSupportedLoginProtocol(type, 3)` creates a one-entry map, and a second call with the same type and 4 leaves one entry holding 4. `findSupportedLoginProtocol(type)` returns 4, and for a type with no entry it returns null. It also returns null while the map is still null, where today's getter would hand back null and the caller's `.get` would fail.

One caveat remains. If a caller sets a sorted map that rejects null keys, then `findSupportedLoginProtocol(null)` will still throw from that map's `get`. I leave this as it is, because it mirrors what calling `get` on the getter's result does today. Once an add has run, the field is a `LinkedHashMap`, which accepts a null key.

The imports need `ArrayList` and `LinkedHashMap`. Nothing else in the file has to move.

Tests should pin down several things. Adding to a request whose collection was set from an unmodifiable list or map works, and leaves the original unchanged. A duplicate locale is not appended twice, while a duplicate URL is. A null locale neither throws nor appears in the list. `selectLocale` on an empty request fills both fields. A protocol add for an existing server type overwrites rather than adds. Finally, a round trip through the JSON mapper should show the same property names before and after.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean with getter and setter pairs for nine properties, covering client locale data,
- * supported login protocols, system info, login URLs, the user name and several flags. It performs
- * no validation and sets no defaults, so the booleans stay false and the references stay null
- * until their setters are called.
+ * supported login protocols, system info, login URLs, the user name and several flags. It also
+ * offers helpers that add single entries to the locale list, the protocol map and the URL list,
+ * and that query the locales and protocols. It performs no validation and sets no defaults, so
+ * the booleans stay false and the references stay null until their setters or add methods are
+ * called.
  */
 package com.melmetra.login.rest;
 
 import com.melmetra.login.auth.LoginServerType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
     private String selectedLocale;
     /**
      * The setters store the list and map references as given, so later changes to a passed
-     * collection are visible through the getters.
+     * collection are visible through the getters. The add methods never write into such a
+     * collection: each one replaces the field with a fresh copy that holds the new entry, after
+     * which the caller's collection is no longer seen through the getter.
      */
     private List<String> supportedLocales;
     private ClientSystemInfo clientSystemInfo;
@@ -53,6 +59,26 @@
 
     public void setSupportedLoginProtocols(Map<LoginServerType, Integer> supportedLoginProtocols) {
         this.supportedLoginProtocols = supportedLoginProtocols;
+    }
+
+    /**
+     * Records the value for one server type, replacing any earlier value for that type. The map is
+     * copied first, so a map passed to setSupportedLoginProtocols is not changed.
+     */
+    public void addSupportedLoginProtocol(LoginServerType serverType, Integer value) {
+        Map<LoginServerType, Integer> protocols = supportedLoginProtocols == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(supportedLoginProtocols);
+        protocols.put(serverType, value);
+        this.supportedLoginProtocols = protocols;
+    }
+
+    /**
+     * Returns the value recorded for the server type, or null when no map is set or the type has
+     * no entry.
+     */
+    public Integer findSupportedLoginProtocol(LoginServerType serverType) {
+        return supportedLoginProtocols == null ? null : supportedLoginProtocols.get(serverType);
     }
 
     public boolean isMelmetraEmployee() {
@@ -87,6 +113,39 @@
         this.supportedLocales = supportedLocales;
     }
 
+    /**
+     * Appends a locale to the supported locales unless the list already contains it; a null
+     * locale is not added. The list is copied first, so a list passed to setSupportedLocales is
+     * not changed.
+     */
+    public void addSupportedLocale(String locale) {
+        if (locale == null || supportsLocale(locale)) {
+            return;
+        }
+        List<String> locales = supportedLocales == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportedLocales);
+        locales.add(locale);
+        this.supportedLocales = locales;
+    }
+
+    /**
+     * Tells whether the supported locales contain the given value, compared with equals. Returns
+     * false for a null locale or when no list is set.
+     */
+    public boolean supportsLocale(String locale) {
+        return locale != null && supportedLocales != null && supportedLocales.contains(locale);
+    }
+
+    /**
+     * Sets the selected locale and adds it to the supported locales when it is missing there, so
+     * both properties stay consistent.
+     */
+    public void selectLocale(String locale) {
+        setSelectedLocale(locale);
+        addSupportedLocale(locale);
+    }
+
     public ClientSystemInfo getClientSystemInfo() {
         return clientSystemInfo;
     }
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Stores the list as given, without copying it; getLoginUrls returns that same reference.
+     * Stores the list as given, without copying it; getLoginUrls returns that same reference until
+     * addLoginUrl replaces it with a copy.
      */
     public void setLoginUrls(List<LoginUrl> loginUrls) {
         this.loginUrls = loginUrls;
@@ -104,6 +164,16 @@
 
     public List<LoginUrl> getLoginUrls() {
         return loginUrls;
+    }
+
+    /**
+     * Appends one login URL; duplicates are kept. The list is copied first, so a list passed to
+     * setLoginUrls is not changed.
+     */
+    public void addLoginUrl(LoginUrl loginUrl) {
+        List<LoginUrl> urls = loginUrls == null ? new ArrayList<>() : new ArrayList<>(loginUrls);
+        urls.add(loginUrl);
+        this.loginUrls = urls;
     }
 
     public String getUsername() {
